Screens that show a new-house development get several values they cannot use directly. Coordinates read 0 when absent, feature tags arrive as one comma-joined string that yields an empty tag when blank, the pending-report count is text that breaks number parsing when empty, and share texts can be null.

Let the bean itself say which place to navigate to (sales office first, otherwise the development) and the matching address, list the real tags, give the pending count as a number with zero for unreadable text, and say whether sharing is possible, with name and address standing in for missing share texts. Existing values must stay unchanged.

The bean carries its data faithfully, but several values come in a form that a screen has to decode before use. The comments already admit this: absent coordinates read as 0, splitting the empty feature string gives one empty element, and parsing the empty pending count throws NumberFormatException. Each comment is a warning to the caller, which means each caller has to remember it. I want the bean to answer those questions once.

I know that the view model starts from an empty bean and puts the feature string straight into its tag list, and that a platform layout binding reads the pending count and the sales address. So the blank state is not exotic: a screen can meet it before any data has arrived. That makes the fallback values worth handling properly.

The first question is where to send someone. There are two coordinate pairs, one for the sales office and one for the development, and the comment on the sales getters says that nothing falls back from one to the other. I keep the raw getters exactly like that and add a separate set of navigation answers that prefer the sales office and otherwise take the development. A visitor is normally received at the sales office, so that order seems the sensible one.

To choose a pair I need to know whether it is usable. Both numbers must be different from 0, the longitude must lie within 180 either way and the latitude within 90. A pair with only one value filled in is as useless as an empty one, so I reject it as well. NaN fails the range comparison and is rejected without a special case. The cost is that a point exactly on the equator or the prime meridian counts as absent, which I accept for housing and state in the comment.

Take a bean whose sales pair is 0 and 0 while the development has longitude 120.15 and latitude 30.28. Today a caller that reads the sales pair gets 0 and 0 and would place a marker in the ocean. With the new methods the sales location is reported as missing, the navigation location as present, and the navigation values are 120.15 and 30.28. If the sales pair were filled in the wrong way round, as 30.28 and 120.15, the latitude would exceed 90 and the development would be used again.

The address has to follow the same choice. If the point is the sales office, the label must be the sales address, even when that text is empty. Filling it with the development address would put the wrong label on the right marker, which is worse than no label. When neither pair is usable, the numbers fall through to the development pair as stored, so the comment tells callers to ask for the presence of a navigation location first.

I considered turning the coordinate fields into nullable Double objects, which would separate a missing value from a real zero. That changes the stored form of the bean and leaves open what the primitive getters should return, and it still would not catch swapped or half-filled pairs. Judging the numbers when asked solves the practical problem without touching the fields.

For tags, the list is built from the existing string getter, so null and the empty string behave alike. I trim each part and keep it only when something remains. The empty string splits into one empty element today and gives an empty list through the new method. A value such as "近地铁, ,精装," gives two tags, in the order received. I do not remove repeated tags, because a repeat is something the source said and not an artefact of splitting. Each call returns a fresh list, so a screen may alter it freely.

For the pending count I return an int and treat anything unparsable as zero. An empty text makes Integer.parseInt throw today, while the new method gives 0; " 3 " gives 3 because the text is trimmed first. Negative numbers also become 0, since a count below zero has no meaning. A text such as "99+" becomes 0 too, which loses information. I would rather document that and leave the raw text available than guess at a notation I have no evidence for. A small yes-or-no method on top serves a badge.

Sharing is similar. The header says the share getters return the raw value and may return null. The one thing a share cannot do without is the link, so a blank link means sharing is not possible. A missing title falls back to the development name and a missing description to its address, both read through getters that never return null, so the result is at worst empty. I leave the cover alone, because the bean holds nothing that could replace an image.

The fallbacks sit in new methods and not in the existing share getters. Some caller may well test those for null today, and a getter that suddenly returned the development name would silently change its behaviour. The same reasoning applies to the count and the feature string: they keep their type and their empty fallback.

Naming needs some care. If a mapper somewhere writes this bean out by reading its getters, a new method starting with get or is would appear as an extra property. I therefore name the public additions without those prefixes and record the reason in the header. The only helper that starts with is and looks at coordinates is private, as is the blank check.

One thing to check is Java serialization. The stored instance fields do not change, and the only new fields are static constants, which are not written. However, the class probably relies on the default version identifier, and new public methods alter that. This matters only if serialized instances are kept across app versions; passing the bean between screens of one running app is unaffected. I should confirm that nobody persists it before release.

The tests should pin the decisions that are easy to undo by accident. An empty bean must give no tags, a total of 0, no navigation location and no possibility to share. Further cases should cover a usable sales pair winning over the development, fallback for zero, half-filled and swapped pairs, acceptance of exactly 180 and 90, and the address following the chosen pair. The raw getters deserve one case as well, showing that the share title is still null and the count still empty when unset.

@@ -5,6 +5,11 @@
  * null with a new list that is not stored. getArea and the four share getters return the raw value
  * and may return null. The id and all four coordinates are primitives, so an absent value reads as
  * 0 and cannot be told apart from a real zero.
+ *
+ * Beside the raw values the bean answers what the screens ask of them: which place to navigate to,
+ * which feature tags there are, whether the development can be shared and how many reports await
+ * checking. Those public methods are not named get or is, so that a mapper working from getters
+ * does not take them for stored properties.
  */
 package com.jy.hz.entity.newHouse;
 
@@ -18,6 +23,21 @@
  */
 public class NewHouseInfoBean implements Serializable {
     /*
+     * 特征分隔符
+     */
+    private static final String FEATURE_SEPARATOR = ",";
+
+    /*
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /*
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /*
      * 主键id
      */
     private long id;
@@ -181,8 +201,9 @@
     }
 
     /**
-     * The sales office and the development each have their own coordinate pair. Nothing here falls
-     * back from one pair to the other when a pair is 0.
+     * The sales office and the development each have their own coordinate pair. The raw getters
+     * never fall back from one pair to the other when a pair is 0; navigationLongitude and
+     * navigationLatitude do.
      */
     public double getSalesLongitude() {
         return salesLongitude;
@@ -198,6 +219,13 @@
 
     public void setSalesLatitude(double salesLatitude) {
         this.salesLatitude = salesLatitude;
+    }
+
+    /**
+     * True when the sales office has a coordinate pair that can be put on a map.
+     */
+    public boolean hasSalesLocation() {
+        return isUsablePair(salesLongitude, salesLatitude);
     }
 
     /**
@@ -216,7 +244,7 @@
     /**
      * Feature tags come back as one comma-joined string. Splitting the "" fallback by comma gives
      * one empty element rather than none, so an empty tag appears unless empty entries are
-     * dropped.
+     * dropped, as featureTags does.
      */
     public String getFeatureComma() {
         return featureComma == null ? "" : featureComma;
@@ -227,6 +255,22 @@
     }
 
     /**
+     * The feature tags one by one, trimmed and in the order received. Empty entries are left out,
+     * so a bean without features gives an empty list. Every call builds a new list, and changing
+     * it does not change the bean.
+     */
+    public List<String> featureTags() {
+        List<String> tags = new ArrayList<String>();
+        for (String part : getFeatureComma().split(FEATURE_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * The four share getters return their values unchanged, so any of them may be null when the
      * source omitted it.
      */
@@ -262,6 +306,29 @@
         this.shareImageUrl = shareImageUrl;
     }
 
+    /**
+     * A share needs a link to open, so a missing or blank shareUrl rules it out. Title, description
+     * and cover may be absent.
+     */
+    public boolean canShare() {
+        return !isBlank(shareUrl);
+    }
+
+    /**
+     * Title to share with: the share title, or the development name when there is none. Never null.
+     */
+    public String shareTitleText() {
+        return isBlank(shareTitle) ? getVillageName() : shareTitle;
+    }
+
+    /**
+     * Description to share with: the share description, or the development address when there is
+     * none. Never null.
+     */
+    public String shareContentText() {
+        return isBlank(shareContent) ? getAddress() : shareContent;
+    }
+
     public double getVillageLongitude() {
         return villageLongitude;
     }
@@ -279,6 +346,45 @@
     }
 
     /**
+     * True when the development has a coordinate pair that can be put on a map.
+     */
+    public boolean hasVillageLocation() {
+        return isUsablePair(villageLongitude, villageLatitude);
+    }
+
+    /**
+     * True when at least one of the two pairs can be navigated to. Ask this before using
+     * navigationLongitude and navigationLatitude.
+     */
+    public boolean hasNavigationLocation() {
+        return hasSalesLocation() || hasVillageLocation();
+    }
+
+    /**
+     * Visitors are received at the sales office, so its pair is preferred and the development is
+     * used only when that pair is not usable. Longitude, latitude and address always come from the
+     * same place. Without any usable pair the development values are returned as stored.
+     */
+    public double navigationLongitude() {
+        return hasSalesLocation() ? salesLongitude : villageLongitude;
+    }
+
+    /**
+     * Latitude belonging to navigationLongitude.
+     */
+    public double navigationLatitude() {
+        return hasSalesLocation() ? salesLatitude : villageLatitude;
+    }
+
+    /**
+     * Address of the place the navigation pair points to. When that place has no address the result
+     * is "", not the address of the other place, which would label the point wrongly.
+     */
+    public String navigationAddress() {
+        return hasSalesLocation() ? getSalesAddress() : getAddress();
+    }
+
+    /**
      * Numeric key, separate from the string villageCode; a bean built without one reports 0.
      */
     public long getId() {
@@ -433,7 +539,7 @@
     /**
      * The count is kept as text and "" is returned when absent. Passing that fallback to
      * Integer.parseInt throws NumberFormatException, so an empty value has to be treated as zero
-     * before parsing.
+     * before parsing. waitCheckCommissionTotal does that and gives the count as a number.
      */
     public String getWaitCheckCommissionCount() {
         return waitCheckCommissionCount == null ? "" : waitCheckCommissionCount;
@@ -443,4 +549,40 @@
         this.waitCheckCommissionCount = waitCheckCommissionCount;
     }
 
+    /**
+     * The number of reports awaiting checking. Absent, empty or otherwise unreadable text counts
+     * as 0, and so does a negative number. A text such as "99+" is unreadable in this sense; the
+     * original wording stays available from getWaitCheckCommissionCount.
+     */
+    public int waitCheckCommissionTotal() {
+        try {
+            return Math.max(0, Integer.parseInt(getWaitCheckCommissionCount().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least one report awaits checking.
+     */
+    public boolean hasWaitCheckCommission() {
+        return waitCheckCommissionTotal() > 0;
+    }
+
+    /**
+     * A pair is usable when both values are set and lie in the range of real coordinates. Since 0
+     * stands for an absent value, a pair with a 0 in it is refused, also when only one value is
+     * missing. A point exactly on the equator or the prime meridian is therefore refused too. NaN
+     * fails the range check.
+     */
+    private static boolean isUsablePair(double longitude, double latitude) {
+        return longitude != 0 && latitude != 0
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
